When a login goes wrong, the log says too little to tell why. A missing reply list, an empty one and one whose first element is null all end in status 51 without a word. A network failure does not say whether it was a link login or how long it took. When clearing stored data after login fails, the error is filed under the logout transaction's name and does not say which deletion broke. Make these cases distinguishable in the log, under the login transaction's own name, without writing out token values. Results, statuses and deletion order must stay as they are.

The login transaction has several ways to end badly, and most of them leave no trace. In createResult, a reply list that is null or empty falls into the outer else branch, and a list whose first element is null falls into the inner one. Both build a fresh LogInServerResponse and set failedStatus51 on it. Nothing is logged in either branch, so somebody who only has the status cannot tell which of three quite different server or parsing problems took place.

The NetworkException branch does log, through LogAndTrack.logError with the label "LogInServerResponse". That gives the exception but not the circumstances. Link mode sends an additional header, so whether the failing call was a link login is the first thing I would want to know. The second is how long it took, since a failure after a few milliseconds points at a different cause than one after half a minute.

The handleResult side has a plain mistake. Its catch block reports under "OfferLogoutTransaction", although this code handles the result of a login. Anyone searching the log for login trouble misses it, and anyone looking into logout finds an error that does not belong there. In addition, one try block covers two deletions, first CustomerInfo and then the offers, and the error does not record which was under way. That matters because a failure in the first means the second never runs.

I want one line for each failed login, in one format, so the three status 51 causes and the status 53 cause can be compared directly. A small private helper does that. It takes the status number, a short reason, the link flag and the start time, and writes a warning. Writing the string out in each branch would work too, but the copies would drift apart, and the elapsed time calculation would be repeated three times.

For the output I use java.util.logging. The only logging call at hand is LogAndTrack.logError, which is given an exception here. The status 51 branches have no exception, and inventing one merely to have something to pass would put a misleading stack trace in the log. It would probably also count as a tracked error, going by the class name. The standard logger needs no new dependency, and on Android its messages at info level and above normally reach the system log. I keep the existing logError calls, so whatever they feed still receives the exceptions.

The link flag has to be readable in the catch block, so I compute it before the try. The comparison itself is unchanged: "link".equalsIgnoreCase(req.getMode()), so LINK and Link still count and a null mode still does not. A null request would raise a NullPointerException at getMode today, inside the try but not caught by the NetworkException clause. After the move it still leaves the method as the same kind of exception. The start time is taken at the same point, so the reported duration includes building the request as well as the network call. I use System.nanoTime because a change to the device clock must not distort it.

There is one more silent case on the sending side. In link mode the ID token goes straight into the header map, even when it is null. I do not want to change what is sent, so the put stays where it is, but a warning ahead of it makes a later rejection much easier to explain. It says only that the token is absent. No log line I add contains the token, the request body or any customer field, because a diagnostic log is the wrong place for them.

A reply with more than one element is accepted today and the first one is used. That remains right for callers, but the extra elements vanish without notice, so I log the count when it is above one. A single-element reply, the ordinary case, adds no line in createResult.

Take mode "LINK" and a server that answers with an empty list after 120 ms. Under the present lines the caller gets a response with failedStatus51 and the log gets nothing. Under the new lines the caller gets the same response, and the log reads "Login failed with status 51: empty reply list (link mode true, 120 ms)". If the list is null instead, the reason becomes "no reply list", and if it holds a null first element, "first reply element is null".

Now take a successful response where deleteAll(CustomerInfo.class) throws. Today the exception is logged under "OfferLogoutTransaction" and the offers stay in place, with no hint of that. With the new lines a warning says "Clearing after login stopped while deleting customer info", and the exception is logged under "OfferLoginTransaction". If the offers deletion is the one that throws, the same warning ends in "offers", because the local variable is moved on between the two calls. The order of the deletions and the swallowing of the exception do not change. When nothing is cleared at all, an info line gives the reason: either there was no response, or the login was not successful.

The changed label is the one difference that somebody outside this class could notice. Any saved log filter or report that matches the logout name for these errors will stop finding them, and whether one exists still has to be checked. I leave the "LogInServerResponse" label alone, since it is at least not wrong and the new warning next to it already carries the transaction's name. OffersServiceManager refers to this transaction only by its class, in the LOGIN_TRANSACTION constant, and neither the constructor nor the public methods change.

A test can attach a handler to the logger named "OfferLoginTransaction" and feed in a null list, an empty list and a list with a null first element, checking that each gives status 51 and its own reason. It should also raise a NetworkException and expect status 53 together with the warning. For handleResult, it should make each deletion fail in turn and check the name in the warning, and that a failure in the first still keeps the second from running. The elapsed time should be matched only as a number, never as an exact value. One last check worth having is that a known token value appears in none of the captured messages.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.singleton.ConfigHolder;
 import app.offers.storage.OfferStore;
@@ -32,18 +33,27 @@
 
 public final class OfferLoginTransaction extends AbstractTransaction {
 
+	private static final String LOG_TAG = "OfferLoginTransaction";
+	private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
 
 	@Override
 	public final ITransactionResponse createResult(ITransactionRequest boj) {
 		LogInServerResponse errorResponse =null;
 		LogInRequest req = (LogInRequest)boj;
+		// The mode check ignores case, so LINK or Link also count as link mode; a null mode does
+		// not.
+		boolean linkMode = "link".equalsIgnoreCase(req.getMode());
+		// Start of the time given in the failure messages; it covers building the request too.
+		long startNanos = System.nanoTime();
 		// Only a NetworkException is caught; any other exception from building the request or
 		// fetching leaves this method.
 		try {
 	        Map headerParaMap =((LogInRequest)this.request).getHeaderMap();
-	        // The mode check ignores case, so LINK or Link also add the ID token header; any other
-	        // mode, or a null mode, sends the request without it.
-	        if("link".equalsIgnoreCase(req.getMode()))
+	        if(linkMode && req.getIdToken()==null)
+	        	LOGGER.warning("Link login is being sent without an ID token");
+	        // Link mode adds the ID token header; any other mode sends the request without it.
+	        if(linkMode)
 				headerParaMap.put("X-Boots-ID-Token",req.getIdToken());
 
 			String loginActionUrl=joinStrings(AppConfig.value("Boots", "Service_EndPoint_BaseURL"),
@@ -62,18 +72,27 @@
 			          {
 		        	    // A non-null first element is returned, whatever the number of elements
 		        	    // in the list.
+		        	    if(responseList.size()>1)
+		        	    	LOGGER.warning("Login reply holds " + responseList.size()
+		        	    			+ " elements, using the first");
 		        	    if(responseList.size()>=1)
 		        	    	errorResponse=responseList.get(0);//setting response,service status,customer info
 			          }
 			          else
 		 			  {   errorResponse=new LogInServerResponse();
 			          		errorResponse.setServiceStatus(GeneralUtils.failedStatus51());// setting service status only
+			          		logFailedLogin(51, "first reply element is null", linkMode, startNanos);
 			          }
 		 	} else  {
+					 // Both cases give the same status, so only the log tells them apart.
+					 logFailedLogin(51, responseList == null ? "no reply list" : "empty reply list",
+							 linkMode, startNanos);
 					 errorResponse=new LogInServerResponse();
 					 errorResponse.setServiceStatus(GeneralUtils.failedStatus51());// setting service status only
 			 }
 		}catch(NetworkException e){
+			// The elapsed time helps to tell a timeout from a connection that fails at once.
+			logFailedLogin(53, "network error", linkMode, startNanos);
 			LogAndTrack.logError(e, "LogInServerResponse");
 			errorResponse=new LogInServerResponse();
 			errorResponse.setServiceStatus(GeneralUtils.failedStatus53());// setting service status only
@@ -84,22 +103,42 @@
 	}
 
 
+	/*
+	 * Writes one warning for a login that ends in a failure status set by this class. The message
+	 * must never hold the ID token, the request body or customer data.
+	 */
+	private static void logFailedLogin(int status, String reason, boolean linkMode, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.warning("Login failed with status " + status + ": " + reason
+				+ " (link mode " + linkMode + ", " + elapsedMillis + " ms)");
+	}
+
+
 	@Override
 	public final void handleResult(ITransactionRequest request, ITransactionResponse response) {
 
 		LogInRequest 		loginRequest 	= (LogInRequest)request;
 		LogInServerResponse logInResponse 	= (LogInServerResponse)response;
 		// Nothing is cleared when the login failed or the response is null.
-		if(logInResponse!=null&&logInResponse.isSuccess()){
+		boolean loggedIn = logInResponse!=null&&logInResponse.isSuccess();
+		if(!loggedIn)
+			LOGGER.info("Stored customer info and offers are kept: "
+					+ (logInResponse==null ? "no login response" : "login was not successful"));
+		if(loggedIn){
+			// Names the deletion under way, so that a failure can say how far the clearing got.
+			String deleting = "customer info";
 			try {
 				// Customer info is deleted before the offers. If this step throws, the offer
 				// deletion is skipped, and the exception is only logged.
 				ConfigHolder.getInstance().settings.deleteAll(CustomerInfo.class);
+				deleting = "offers";
 				OfferStore.deleteOffersByType();
+				LOGGER.info("Stored customer info and offers cleared after login");
 			 }
 
 			catch(Exception e) {
-				LogAndTrack.logError(e, "OfferLogoutTransaction");
+				LOGGER.warning("Clearing after login stopped while deleting " + deleting);
+				LogAndTrack.logError(e, LOG_TAG);
  			}
 		}
 	}
